The rate prompt decides from static fields that only hold real values after recordLaunch has run in the current process. If the prompt check runs without that, for example after the system restarts the process and the activity is recreated, the fields keep their defaults. The first-launch time of 0 then makes the two-day test pass at once, and the stored opt-out is ignored. The prompt can therefore appear for users who already rated or opted out, or who have never been counted. The prompt check should always decide from the stored statistics, and never from defaults.

Today recordLaunch is the only place that fills firstLaunchTime, launchCount and optedOut from the preferences. It also counts the launch and writes the map back. showRatePromptIfNeeded reads those three statics directly. Before recordLaunch runs, their values are the initializers: firstLaunchTime is 0l, launchCount is 0 and optedOut is false. MenuActivity calls both methods. Whether recordLaunch always runs first in the same process depends on where those calls sit in its lifecycle. An activity rebuilt after process death could plausibly reach the prompt check without it, and that still has to be checked. The class should not rely on it either way.

Look at the defaults in the decision. The opt-out test passes because optedOut is false. The even-count branch fails because launchCount is 0. That leaves the elapsed-time branch, which computes currentTime minus firstLaunchTime with firstLaunchTime at 0. The result is the whole epoch time, roughly 1.7e12 ms, far above the 172,800,000 ms threshold, so shouldShow becomes true. Take a user who tapped the rate button earlier, so the stored PREFERENCES_RATE_STORE_OPTION_OUT is "true", with a stored count of 3. That user gets the dialog again. A user with a count of 3 whose first launch was an hour ago also gets it, although under the stored values neither rule would fire.

One option is to have showRatePromptIfNeeded call recordLaunch when the values are missing. I reject that because recordLaunch increments and persists the launch count. A prompt check would then count as an extra launch, and it could store a first-launch time for a launch that was never recorded. Another option is to return early whenever the statics look unset. That fails too: after a process restart it would suppress a prompt the stored statistics call for, such as a stored count that is already even.

Instead I will add a private flag recording whether the statics hold stored values in this process. recordLaunch sets it after writing the map back. When the flag is unset, showRatePromptIfNeeded calls a new private reader. The reader loads the preferences and parses the same three keys with the same fallbacks as recordLaunch: 0, 0 and false for missing or unparsable text. It writes nothing and increments nothing, and then it sets the flag. The reader only runs while the flag is unset, so an optedOut set by FeedbackSubmitListener or RateNowListener later in the process is never overwritten.

Reading the stored values is not enough on its own. With empty preferences, firstLaunchTime is still 0, and the elapsed-time test would again measure from the epoch. So the fallback branch only runs when firstLaunchTime is non-zero; without a stored first launch there is nothing to measure. The path after a normal recordLaunch does not change, because recordLaunch always leaves a non-zero first-launch time. The comments on the count and time tests need updating to mention this, and so does the header that says the prompt depends on recordLaunch having run.

Now the examples under the new lines. With stored count 3, first launch an hour ago and no opt-out, the reader loads 3 and a time 3,600,000 ms in the past. Three is odd, and 3,600,000 is below 172,800,000, so no dialog appears. With the stored opt-out "true", optedOut loads as true and the method does nothing. With empty preferences, the count is 0 and the first-launch time is 0, so neither branch fires. With stored count 4, the even-count rule shows the prompt as before.

Some things stay as they are. resetLaunchStatistics still clears only the two keys and leaves the statics alone. Its comment about the fields keeping their values until the next recordLaunch is still accurate, since the flag stays set. dialogShown needs no change: after a process restart it is false, which is correct for a fresh process. sendDeviceInfo and the listeners are untouched, and no preference key or stored format changes.

A test should cover two cases without calling recordLaunch first. With a stored opt-out of "true", showRatePromptIfNeeded must not build a dialog. With empty preferences, it must not show one either. Another test should check that the count stored in PREFERENCES_RATE_STORE_LAUNCH_TIMES is unchanged after such a call, and that a following recordLaunch still increments it by exactly one.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app, shows that prompt, and collects device details to
  * send with feedback. recordLaunch reads and updates the stored first-launch time, launch count
  * and opt-out flag and copies them into static fields. showRatePromptIfNeeded then reads those
- * fields, so it depends on recordLaunch having run for the current launch. The prompt's buttons
+ * fields; if recordLaunch has not run in this process, it reads the stored values itself without
+ * counting a launch or writing anything back. The prompt's buttons
  * hand off to RateNowListener, CancelClickListener and FeedbackClickListener, and the feedback
  * path ends in sendDeviceInfo.
  */
@@ -52,6 +53,12 @@
 	private static Long firstLaunchTime = 0l;
 	private static int launchCount = 0;
 
+	/**
+	 * True once the static statistics hold the stored values for this process, either because
+	 * recordLaunch ran or because showRatePromptIfNeeded read them itself.
+	 */
+	private static boolean statisticsLoaded = false;
+
 	public static void recordLaunch(Activity activity, Manager manager) {
 		dialogShown = false;
 
@@ -95,6 +102,7 @@
 
 		// The map is written back once, with the new count and any new first-launch time.
 		manager.setPreferences(preferencesMap, activity);
+		statisticsLoaded = true;
 	}
 
 	public static void sendDeviceInfo(Activity activity, Manager manager, String feedback) {
@@ -217,13 +225,19 @@
 
 	public static void showRatePromptIfNeeded(final Activity activity, final Manager manager) {
 		boolean shouldShow = false;
+		if (!statisticsLoaded) {
+			// The statics still hold their defaults in this process, so read the stored values
+			// instead of deciding from a first launch time of 0 and a missing opt-out.
+			loadStoredStatistics(activity, manager);
+		}
 		if (dialogShown == false && optedOut == false) {
 
 			// Even counts from 2 show the prompt, for example launches 2, 4 and 6; odd counts fall
-			// back to the elapsed-time test.
+			// back to the elapsed-time test when a first launch time is stored.
 			if (launchCount >= 2 && launchCount % 2 == 0) {
 				shouldShow = true;
-			} else {
+			} else if (firstLaunchTime != 0) {
+				// Without a stored first launch there is no elapsed time to measure.
 				long currentTime = new Date().getTime();
 				// Two days is 172,800,000 ms, which fits in an int before widening to long.
 				long twoDays = 1000 * 60 * 60 * 24 * 2;
@@ -283,6 +297,32 @@
 				dialog.show();
 			}
 		}
+	}
+
+	// Reads the stored statistics without counting a launch or writing anything back
+	private static void loadStoredStatistics(Activity activity, Manager manager) {
+		Map<String, String> preferencesMap = manager.loadPreferences(activity);
+
+		firstLaunchTime = (long) 0;
+		try {
+			// Nothing stored leaves 0, which showRatePromptIfNeeded treats as no recorded launch.
+			firstLaunchTime = Long.parseLong(preferencesMap.get("PREFERENCES_RATE_STORE_DATE_FIRST_LAUNCH"));
+		} catch (Exception ex) {
+		}
+
+		launchCount = 0;
+		try {
+			launchCount = Integer.parseInt(preferencesMap.get("PREFERENCES_RATE_STORE_LAUNCH_TIMES"));
+		} catch (Exception ex) {
+		}
+
+		optedOut = false;
+		try {
+			optedOut = Boolean.parseBoolean(preferencesMap.get("PREFERENCES_RATE_STORE_OPTION_OUT"));
+		} catch (Exception ex) {
+		}
+
+		statisticsLoaded = true;
 	}
 
 	// Clears the stored first launch date and launch count
